When the device refuses a tracking toggle or a GPS initial-fix change, the local value is always put back to what it was just before the call. Anything that arrived while the call was waiting is lost: a device report of Disconnected is replaced by an older state, and two overlapping toggles that both fail can leave tracking shown as enabled. After a refused change, the shown value should be the newest one known to hold on the device, and newer information must never be overwritten. Immediate local feedback and the returned results should stay as they are.

Both toggleTracking and updateGpsInitialFix show the requested value before the device has answered and repair it afterwards if the call returns null. The repair is the weak part. Each takes a snapshot of the flow before the call and writes that snapshot back on failure, without asking whether the flow has moved on in the meantime. The device call suspends, so there is a real window for other writers.

And there are other writers. The collector on initialTrackingState assigns every reported state to trackingState, the settingsCommand collector assigns gpsInitialFix, toggleTrackingWithoutCommandSend assigns trackingState directly, and a second toggle can start while the first is still waiting. Any of these can land between the snapshot and the rollback, and the rollback then wins simply because it runs last.

The clearest case is a link that drops in the middle of a toggle. Tracking is Disabled and toggleTracking(true) runs: previousState is Disabled and the flow becomes Enabled. The device layer then reports Disconnected, and the pending call returns null, probably for the same reason. Today the failure branch assigns previousState, so the flow ends at Disabled although the last thing known is that there is no connection. What should remain is Disconnected.

The second case needs no device report at all. From Disabled, toggleTracking(true) and then toggleTracking(false) overlap. The second call reads previousState as Enabled, which is only the first call's unanswered guess. If the first returns null, the flow goes to Disabled; if the second then returns null, it goes to Enabled. The device has refused everything, yet tracking is shown as on, and by the comment in toggleTracking an Enabled value also makes the collector send a coordinate.

The GPS flag has the same shape. With gpsInitialFix at false, updateGpsInitialFix(true) shows true; a settings command carrying true arrives; then the call returns null. The present code puts false back, contradicting what the device has just said.

That last example rules out the cheapest repair, which is to roll back only if the flow still holds the value I wrote. The flow holds true in both situations, once because of my guess and once because of the device, and comparing values cannot tell them apart. It would not help the overlapping toggles either, since the snapshot itself is wrong there. I need to know which write is newest and which value was last confirmed.

Another option is to run the toggles one at a time behind a lock held across the device call. That would cure the overlap, but the second toggle would not show until the first was answered, which gives up the immediate feedback that setting the state early exists to provide. It would also do nothing about device reports, unless those had to wait as well, and that is worse.

So I number the writes. A small private helper, OptimisticValue, serves one flow: confirm records something the device is taken to hold, propose shows a local guess and returns its Change, and settle closes that guess once the reply is in. Each write gets the next order number. A refused change gives way to the confirmed value only if it is still the one shown. An accepted change becomes the confirmed value only if nothing confirmed is newer.

Replaying the dropped link: the report of Disabled is order 1, the toggle is order 2, and Disconnected is order 3. Settling order 2 as refused finds shownOrder at 3, so the flow stays Disconnected and the caller still gets Error. Replaying the overlap: the toggles are orders 2 and 3. Refusing 2 changes nothing because 3 is shown, and refusing 3 shows the confirmed Disabled. Enabled does not come back.

Replies can also come back out of order, and I want that to settle properly. If order 3 is refused first, the flow falls back to Disabled with shownOrder 1. If order 2 is then accepted, it is newer than both the confirmed and the shown entry, so Enabled is recorded and published. In the opposite situation, where order 3 has been accepted and a late acceptance of order 2 follows, the lower number is ignored and the newer outcome stands.

The bookkeeping is several fields that must move together, and these calls may run on different threads, so I guard it with a coroutine Mutex. It is held only while numbers are compared and the flow is assigned, never across the device call, so a report is not delayed by a slow reply. The new imports come from the coroutines library that the class already depends on. The helper publishes through a lambda, which keeps it independent of how the flow type is declared.

toggleTrackingWithoutCommandSend goes through confirm rather than propose. It sends no command, so no reply will ever settle it, and its caller is presumably stating something already true of the device. That also protects it from an older toggle failing afterwards. The rollback moves out of toggleTrackingInternal, which is left to send, log and return the result. Its failure message says it is reverting to the previous state, which is no longer always so, so I shorten that text while keeping previousState in it.

For a single toggle or flag change with nothing arriving in between, the outcome is the same as today: success keeps the requested value and a refusal goes back to the value before it. The shared config builds this class and holds it as a TrackingUtil, and neither the constructor nor any public signature changes. One thing still has to be checked: if some other code assigns trackingState or gpsInitialFix directly, that value would not count as confirmed, and a later refusal would return past it.

A test should hold the device call open with a controllable fake and pin the final flow value and the returned result for each interleaving: Disconnected reported during a refused enable, two overlapping toggles both refused, replies arriving in reverse order, and a settings command with true during a refused change to true. The plain refused toggle, Disabled to Enabled and back to Disabled with Error, belongs there too, so the ordinary rollback stays covered.

@@ -5,8 +5,9 @@
  * turn drives isTracking and sends a phone coordinate whenever it becomes Enabled. Incoming
  * settings commands update the frequency, multiplier and initial-fix flows, and debounced GPS
  * requests also send a coordinate. toggleTracking and updateGpsInitialFix change local state first
- * and roll it back when the device call returns null, while destroy() cancels the scope and with
- * it every collector and pending send.
+ * and, when the device call returns null, go back to the newest value the device is known to hold,
+ * unless something newer is already shown. destroy() cancels the scope and with it every collector
+ * and pending send.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -73,6 +76,22 @@
      * in destroy() stops all of them at once.
      */
     private val scope = scopeProvider.network()
+
+    /**
+     * All writes to trackingState go through here, so a refused toggle cannot undo a newer state.
+     */
+    private val trackingChanges = OptimisticValue<DeviceTrackingState>(
+        initialValue = trackingState.value,
+        publish = { trackingState.value = it },
+    )
+
+    /**
+     * All writes to gpsInitialFix go through here, for the same reason.
+     */
+    private val gpsInitialFixChanges = OptimisticValue<Boolean>(
+        initialValue = gpsInitialFix.value,
+        publish = { gpsInitialFix.value = it },
+    )
 
     override fun destroy() {
         scope.cancel()
@@ -161,7 +180,7 @@
     override fun start() {
         deviceUtil.initialTrackingState
             .onEach { initialState ->
-                trackingState.value = initialState
+                trackingChanges.confirm(initialState)
             }
             .launchIn(scope)
 
@@ -194,7 +213,7 @@
                 )
                 lowBandwidthMultiplier.value = command.low_bandwidth_tracking_multiplier
                 trackingFrequency.value = frequency
-                gpsInitialFix.value = initialFix
+                gpsInitialFixChanges.confirm(initialFix)
             }
             .launchIn(scope)
 
@@ -214,20 +233,30 @@
             return ToggleTrackingResult.Disconnected
         }
 
+        // Only used in the log messages: it may itself be a toggle the device has not answered
+        // yet, so it is not a safe value to go back to.
         val previousState = trackingState.value
         val nextState = if (enable) DeviceTrackingState.Enabled
         else DeviceTrackingState.Disabled
 
         // The state is set before the device answers, so the start() collector already reacts to
         // it and, when enabling, sends a coordinate even if the device later rejects the change.
-        trackingState.value = nextState
+        val change = trackingChanges.propose(nextState)
 
         // nextState and enable both receive enable; nextState is only used in the log messages.
-        return toggleTrackingInternal(
+        val result = toggleTrackingInternal(
             nextState = enable,
             previousState = previousState,
             enable = enable,
         )
+
+        // A rollback passes through the start() collector again, so isTracking follows it.
+        trackingChanges.settle(
+            change = change,
+            accepted = result == ToggleTrackingResult.Success,
+        )
+
+        return result
     }
 
     /**
@@ -240,7 +269,9 @@
         val state = if (nextState) DeviceTrackingState.Enabled
         else DeviceTrackingState.Disabled
 
-        trackingState.value = state
+        // No reply will follow, so the state counts as confirmed and an older toggle that is still
+        // waiting for the device cannot undo it.
+        trackingChanges.confirm(state)
     }
 
     override suspend fun updateGpsInitialFix(enabled: Boolean): SharedDevice.Settings? {
@@ -248,17 +279,18 @@
             gpsInitialFix = enabled,
         )
 
-        // Apply the new value right away and roll back if the device rejects it
-        val previousValue = gpsInitialFix.value
-        gpsInitialFix.value = enabled
+        // Apply the new value right away; if the device rejects it, settle rolls it back unless a
+        // newer value has arrived in the meantime
+        val change = gpsInitialFixChanges.propose(enabled)
 
         val result = deviceUtil.updateSettings(
             settings = settings
         )
 
-        if (result == null) {
-            gpsInitialFix.value = previousValue
-        }
+        gpsInitialFixChanges.settle(
+            change = change,
+            accepted = result != null,
+        )
 
         return result
     }
@@ -285,14 +317,72 @@
             ToggleTrackingResult.Success
         } else {
             Logger<TrackingUtilImpl>().debug(
-                "toggleTracking: failed to update tracking. Reverting to previous state; previousState=$previousState"
-            )
-
-            // Restoring previousState passes through the start() collector again, so isTracking
-            // follows the revert.
-            trackingState.value = previousState
+                "toggleTracking: failed to update tracking; previousState=$previousState"
+            )
 
             ToggleTrackingResult.Error
         }
     }
 }
+
+/**
+ * Orders the local changes and device reports that write to one flow. Local changes are published
+ * before the device answers, and every write gets a higher order than the one before it.
+ */
+private class OptimisticValue<T : Any>(
+    initialValue: T,
+    private val publish: (T) -> Unit,
+) {
+
+    class Change<T : Any>(val order: Int, val value: T)
+
+    // Held only while the fields below and the flow are updated, never during a device call.
+    private val mutex = Mutex()
+    private var lastOrder = 0
+    private var shownOrder = 0
+    private var confirmed = Change(order = 0, value = initialValue)
+
+    /**
+     * Publishes a value that the device is known to hold.
+     */
+    suspend fun confirm(value: T) {
+        mutex.withLock {
+            confirmed = Change(order = ++lastOrder, value = value)
+            show(confirmed)
+        }
+    }
+
+    /**
+     * Publishes a value that the device has yet to accept; pass the result to settle.
+     */
+    suspend fun propose(value: T): Change<T> {
+        return mutex.withLock {
+            val change = Change(order = ++lastOrder, value = value)
+            show(change)
+            change
+        }
+    }
+
+    suspend fun settle(change: Change<T>, accepted: Boolean) {
+        mutex.withLock {
+            if (accepted && change.order > confirmed.order) {
+                confirmed = change
+            }
+
+            // A newer change was refused before this one was accepted, so this one is shown again.
+            if (accepted && change.order > shownOrder) {
+                show(change)
+            }
+
+            // A refused change is only rolled back while nothing newer has replaced it.
+            if (!accepted && change.order == shownOrder) {
+                show(confirmed)
+            }
+        }
+    }
+
+    private fun show(change: Change<T>) {
+        shownOrder = change.order
+        publish(change.value)
+    }
+}
